Tapping a photo in the night chat full-screen viewer currently does nothing, and the "n/total" counter stays in the toolbar for as long as the viewer is open. Users who want to look at a photo without that text have no way to clear it. A tap on a photo should hide the counter, and the next tap should bring it back with the number of the page then on screen. While hidden, the counter must stay hidden when the user swipes to other photos. The viewer should still open with the counter showing.

The viewer already gets a tap callback from `NightChatEroPhotoViewerFingerprint`, but it passes `onTap = {}`, so a tap is received and thrown away. Meanwhile the toolbar title is written in two places: once while the pager is being set up, from `NightChatEroPhotosActivity.currentPos`, and again in `onPageSelected`, from the new position. Both always write the counter. Nothing in the fragment records that the user might want it gone, so the need comes down to one missing piece of state and one unused callback.

Blanking the title directly inside `onTap` would not be enough. The next swipe would run `onPageSelected`, which would write the counter again, so the hidden state would last only until the page changed. The choice has to live in the fragment, and both existing writes have to respect it. I therefore add an `isTitleVisible` flag and send every title through one helper, `updateTitle(position)`, which formats the counter when the flag is true and passes an empty string when it is false.

I considered using the tap to move to the next photo, since the pager could do that easily. Swiping already covers moving between pages, though, while nothing covers clearing the text. Hiding the whole toolbar is another option, but the only thing this fragment asks of its host here is `setToolbarTitle`, and a wider contract would reach into `ToolbarTitleListener` and everything that implements it. Keeping to the title leaves the rest of the toolbar alone, which is also safer if the user needs it to leave the viewer.

Take five photos with `currentPos` at 1. Under the present lines the title is "2/5", a tap leaves it at "2/5", and a swipe to position 2 makes it "3/5". Under the new lines the title also starts as "2/5", the tap makes it empty, and the swipe to position 2 keeps it empty. A second tap then shows "3/5". A user who never taps sees the same titles as before, because the flag starts as true and the format string is unchanged.

The second tap must show the page on screen, not the page where the counter was hidden. `toggleTitle` reads `NightChatEroPhotosActivity.currentPos`, and `onPageSelected` writes that value on every page change whether or not the title is visible. It also writes it before it updates the title, so the index is current by the time a later tap uses it. The metric call in `sendStat(position)` still runs first for each selected page, and the flag plays no part in it, so hiding the counter does not change what is reported.

There are a few edge cases. With no photos there is no page to tap, so the flag stays true and the title behaves as it does now. If `listener` is null, a tap only flips the flag and the safe call does nothing. The flag is a plain field, so a newly created fragment instance starts with the counter showing. I accept that after a recreation, because the choice is a brief viewing preference and one tap restores it, so saving it to instance state seems more than it is worth.

Two things outside this fragment still have to be checked. The host probably passes the string straight to its toolbar, but if it treats an empty title as a request for a default one, hiding would show that default instead of nothing. Also, `NightChatEroPhotosFragment` opens the viewer with a `replace`, so it probably sets its own title when the user returns, just as it must today to get rid of a leftover counter.

A test with a fake `ToolbarTitleListener` should pin down the sequence above: the counter on opening, an empty title after one tap, an empty title after a page change, and the new page's counter after a second tap. It should also confirm that swiping without any tap produces the familiar counter each time.

@@ -4,7 +4,8 @@
  * and every page change writes it back. onAttach looks up the toolbar-title listener. initViews
  * then reads the photos, builds the pager and prepares the opening transition, which is released
  * once the first image loads. Each selected page updates the "n/total" title and may send a view
- * metric for new or default photos.
+ * metric for new or default photos. Tapping a photo hides the title, and the next tap shows it
+ * again; while hidden it stays hidden across page changes.
  */
 package ru.jaltanor.mobile.ui.fragments.nightchat.ero
 
@@ -59,6 +60,12 @@
     /* Collect ero photos for view. */
     private var photos = ArrayList<NightChatEroPhotoItem>()
 
+    /*
+     * Whether the "n/total" title is shown. Switched by a tap on a photo and kept while swiping;
+     * a new fragment instance starts with the title visible.
+     */
+    private var isTitleVisible = true
+
     override fun inject() {
         Fotostrana.getAppComponent().inject(this)
     }
@@ -100,7 +107,7 @@
     private fun initViewPager() {
         val adapterViewPager = FingerprintAdapter(
             NightChatEroPhotoViewerFingerprint(
-                onTap = {},
+                onTap = { toggleTitle() },
                 onFirstImageLoad = {
                     transitionFragmentReady()
                 },
@@ -108,21 +115,39 @@
         ).apply {
             submitList(photos)
         }
-        // The title is 1-based, so currentPos 0 with 5 photos shows "1/5".
-        listener?.setToolbarTitle("${NightChatEroPhotosActivity.currentPos + 1}/${photos.size}")
+        updateTitle(NightChatEroPhotosActivity.currentPos)
         binding.root.apply {
             adapter = adapterViewPager
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     sendStat(position)
                     NightChatEroPhotosActivity.currentPos = position
-                    listener?.setToolbarTitle("${position + 1}/${photos.size}")
+                    updateTitle(position)
                 }
             })
             // Without smooth scroll, the pager jumps straight to the stored page instead of
             // animating there from the first one.
             setCurrentItem(NightChatEroPhotosActivity.currentPos, false)
         }
+    }
+
+    /* Hide the title, or show it again for the current page. */
+    private fun toggleTitle() {
+        isTitleVisible = !isTitleVisible
+        // currentPos is written on every page change, even while the title is hidden, so the
+        // title comes back with the number of the page on screen.
+        updateTitle(NightChatEroPhotosActivity.currentPos)
+    }
+
+    /* Send title for the page to the listener, or an empty one while the title is hidden. */
+    private fun updateTitle(position: Int) {
+        // The title is 1-based, so position 0 with 5 photos shows "1/5".
+        val title = if (isTitleVisible) {
+            "${position + 1}/${photos.size}"
+        } else {
+            ""
+        }
+        listener?.setToolbarTitle(title)
     }
 
     private fun sendStat(pos: Int) {
